A farm chart entry can hold a troop kind that has no short code. The code lookup then quietly returns an empty string, and the entry is still sent as if it were fine, with nothing filled in for the troops. Today a caller can't ask a farm whether its troop kind is usable without knowing that the empty result means "unknown". I want a farm to say directly whether its stored troop kind is one it can send. The names recognised must be exactly the ones the code lookup maps, and existing lookups must give the same results as today.

Right now getRealTroopKind is a run of eight independent if statements. Each compares its argument to one display name, such as "Spear fighter" or "Heavy cavalry", and overwrites a local trueTroopKind with the matching code. The local starts as an empty string, so any name outside those eight comes back as "". The method also reads its argument rather than the troopKind field. A null argument fails on the first troopKind.equals call with a NullPointerException.

The program uses the result by putting it straight into a javascript call together with getTroopAmount. It uses getX and getY the same way. Nothing on that path knows whether the kind was recognised. The only sign is the empty string, and a caller would have to know that convention and compare against it. A farm built from a chart row holding "Ram", or "axeman" in lower case, goes through as if it were valid.

What I want is a question the farm answers about itself: is my troopKind one of the names that maps to a code? The list of names is now spread across the comparisons in the if chain. A separate check would need its own copy of that list, and the two copies could drift apart. So I will keep the name and code pairs in one place, a private static final two-column String array called TROOP_KINDS, next to the fields. Both the lookup and the new check will read from it.

I could have defined the check as "getRealTroopKind of the field is not empty". That is shorter, but it makes the new method rely on the empty-string convention I am trying to hide from callers. The table keeps the meaning explicit: a kind is known when it appears in the first column.

getRealTroopKind becomes a loop over TROOP_KINDS. It returns the second column of the first row whose first column equals the argument, and returns "" after the loop, as before. Every name appears only once, so returning on the first match gives the same code the old chain got from its last matching if. I call equals on the argument, troopKind.equals(kind[0]), and not the other way around. That keeps the documented NullPointerException for a null argument, since the first iteration still dereferences it. Its javadoc stays true as written: it still maps the argument, matches exactly and case sensitively, and returns "" for an unknown name. The class header comment needs one more clause to mention the new check.

The new method, hasKnownTroopKind, loops over the same table and compares kind[0].equals(troopKind) against the field. That direction means a farm whose troopKind was never set, or was set to null, simply answers false instead of throwing. That seems right for a yes-or-no question. Matching is exact and case sensitive, like the lookup, and the javadoc says so. I put it after toString so the lookup and its getters stay where they are. The constructor, getters, setters and toString are unchanged, so every existing call keeps compiling and returns what it returns today.

Two examples. A farm with troopKind "Axeman": today getRealTroopKind(farm.getTroopKind()) gives "axe", and after the change it still gives "axe", while hasKnownTroopKind() gives true. A farm with troopKind "Ram": today the lookup gives "" and nothing more can be learned. After the change the lookup still gives "", and hasKnownTroopKind() gives false, so the sending code can skip or report the entry before building the javascript. For "axeman" in lower case, both versions of the lookup give "" and the new check gives false, because of the case-sensitive match.

A test should do three things. First, run each of the eight display names through getRealTroopKind and pin the exact codes, including "Scout" to "spy" and "Mounted archer" to "marcher", so the table can't drift from the old mapping. Second, check that an unknown name and a wrong-case name give "", and that a null argument still throws NullPointerException. Third, for hasKnownTroopKind, check true for each of the eight names and false for "Ram", for "axeman" and for a null troopKind. Also check that changing the kind with setTroopKind changes the answer.

@@ -2,7 +2,8 @@
  * Holds one farm chart entry in memory: target coordinates as text, the troop count and kind sent,
  * the id and name of the sending village, and the world. Values are set through the constructor
  * and plain getters and setters; nothing here touches the database. getRealTroopKind turns a troop
- * display name into a short code. toString gives a one-line description for logs.
+ * display name into a short code, and hasKnownTroopKind tells whether this entry's own troop kind
+ * has such a code. toString gives a one-line description for logs.
  */
 package com.Obbetec.objects;
 
@@ -20,6 +21,19 @@
 	private int fromVillage;
 	private String fromVillageName;
 	private String world;
+
+	/**
+	 * Troop display names paired with the short codes getRealTroopKind returns for them.
+	 */
+	private static final String[][] TROOP_KINDS = {
+			{ "Spear fighter", "spear" },
+			{ "Swordsman", "sword" },
+			{ "Axeman", "axe" },
+			{ "Archer", "archer" },
+			{ "Scout", "spy" },
+			{ "Light cavalry", "light" },
+			{ "Mounted archer", "marcher" },
+			{ "Heavy cavalry", "heavy" } };
 
 	/**
 	 * Create a new Farm object using the parameters.
@@ -59,32 +73,12 @@
 	 * returns the empty string, and a null argument throws NullPointerException.
 	 */
 	public String getRealTroopKind(String troopKind) {
-		String trueTroopKind = "";
-		if (troopKind.equals("Spear fighter")) {
-			trueTroopKind = "spear";
+		for (String[] kind : TROOP_KINDS) {
+			if (troopKind.equals(kind[0])) {
+				return kind[1];
+			}
 		}
-		if (troopKind.equals("Swordsman")) {
-			trueTroopKind = "sword";
-		}
-		if (troopKind.equals("Axeman")) {
-			trueTroopKind = "axe";
-		}
-		if (troopKind.equals("Archer")) {
-			trueTroopKind = "archer";
-		}
-		if (troopKind.equals("Scout")) {
-			trueTroopKind = "spy";
-		}
-		if (troopKind.equals("Light cavalry")) {
-			trueTroopKind = "light";
-		}
-		if (troopKind.equals("Mounted archer")) {
-			trueTroopKind = "marcher";
-		}
-		if (troopKind.equals("Heavy cavalry")) {
-			trueTroopKind = "heavy";
-		}
-		return trueTroopKind;
+		return "";
 	}
 
 	public int get_id() {
@@ -161,4 +155,18 @@
 				+ fromVillageName + "] with [" + troopAmount + " " + troopKind + "]";
 	}
 
+	/**
+	 * Tells whether the troopKind field holds one of the names getRealTroopKind knows, so a caller
+	 * can skip an entry before sending it. Matching is exact and case sensitive, and a null
+	 * troopKind gives false.
+	 */
+	public boolean hasKnownTroopKind() {
+		for (String[] kind : TROOP_KINDS) {
+			if (kind[0].equals(troopKind)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
